Removing a child while iterating a view group can take out the wrong view. A second remove in a row takes out an earlier sibling, a remove before any next pushes the cursor below zero, and a next past the end shifts the cursor so a later remove misses. If the group changed after next, whatever now sits in that slot goes instead. Remove should only ever take out the child next last returned. With no such child it should throw IllegalStateException; if that child has left its slot, ConcurrentModificationException. Failures should leave group and cursor untouched. Next past the end keeps throwing IndexOutOfBoundsException.

For kind 1, remove works purely from the cursor: it subtracts one from position, stores that back and calls removeViewAt with it. That is right only if the slot just below the cursor still holds the child that next handed out. Nothing checks this, so the class trusts every caller to alternate next and remove perfectly and to leave the group alone in between.

The plainest failure is two removes in a row. Take a group holding A, B and C. Two calls to next return A and B and leave position at 2. The first remove takes out index 1, which is B, and sets position to 1. The second remove computes index 0 and takes out A, a view the caller did not ask to lose at that point. The Iterator contract says this call should be an IllegalStateException. Under the new lines the second remove throws, the group still holds A and C, position stays at 1, and the following next returns C.

Calling remove before any next is the same fault at the other end. The index becomes -1, and that value is written into position before removeViewAt is even reached, so the iterator is damaged whatever the group does with a negative index. The state has to be checked before anything is assigned.

The next branch adds to the trouble. It advances position first and only then looks at what getChildAt returned. With a single child A, the first next leaves position at 1; another next throws IndexOutOfBoundsException but leaves position at 2. A remove after that aims at index 1, which is empty, when the child last returned sits at index 0. If the cursor moves only once a child is in hand, the failed next leaves position at 1 and the remove takes out A as expected, bringing position to 0.

The last case is a group that changes between next and remove. With A and B in the group, next returns A and position is 1. If something then inserts X at the front, today's remove deletes X. An index alone cannot reveal this, because index 0 is perfectly valid; it simply belongs to another view now.

A boolean saying that remove is allowed would cover the first two cases but not this one. Remembering the child itself covers all of them with a single field: null means there is nothing to remove, and a non-null value can be compared by identity with what the slot holds. In the X example the slot yields X, which is not A, so remove throws ConcurrentModificationException with the group intact and position still 1.

I consider looking up the child's new index and removing it from there. That would take out the right view, but the cursor would then need adjusting by a guess, since the iterator has no idea which siblings moved and which of them it has already returned. Refusing is the more honest answer, and it is how the standard collections tend to treat a change behind an iterator's back. The check uses getChildAt, which next already relies on to return null outside the range, so a slot that has vanished also counts as a mismatch.

The exception for running past the last child stays IndexOutOfBoundsException. NoSuchElementException would fit the contract better, but somebody may catch the present type, and it has no bearing on which view gets removed. A failed next also leaves the remembered child in place, so a caller who overruns the end can still remove the last child it received.

Correct use is unaffected. I know of a test that calls next on a two-child group, removes, and then expects the second child followed by the end. There the remembered child is the first one, slot 0 still holds it, it is removed, position returns to 0, and the second child comes next. Clearing the remembered child on a successful remove is what makes an immediate repeat fail.

One point still has to be checked: position is public, so other code could set it directly. Anyone who moves it and then calls remove without a next gets an IllegalStateException, and anyone who moves it between next and remove gets a ConcurrentModificationException unless the slot below it happens to hold the same child. I think that is right, because such a remove would otherwise hit an arbitrary view. The extra reference to a view costs little, as the iterator already holds the whole group.

Tests should pin down a remove before next, a second remove in a row, a remove after an overrun next, and a remove after an insertion at the front. Each failing remove should be checked for its exception type, for an unchanged child list and for an unchanged position, since the damaged cursor is half of the present fault. The comments on the cursor and on remove need to state the same rules, as they currently describe only the successful path.

@@ -2,13 +2,16 @@
  * Gives three kinds of source one Iterator class, with position as a shared cursor. Kind 0 walks a
  * ReadOnlyList and checks bounds in next. Kind 1 walks the children of a ViewGroup and is the only
  * kind that supports remove. Any other kind walks an Object array. hasNext reads the size of the
- * list or view group again on every call, so changes between calls move the end point.
+ * list or view group again on every call, so changes between calls move the end point. remove on
+ * kind 1 takes out only the child that next last returned; it fails, and leaves the group and the
+ * cursor alone, when there is no such child or when that child has left its slot.
  */
 package app.collections;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -20,11 +23,16 @@
 public class ElementIterator implements Iterator, KMappedMarker {
     public final int kind;
     /**
-     * Index of the next element to return; it starts at 0, and remove on kind 1 moves it back by
-     * one.
+     * Index of the next element to return; it starts at 0, and a successful remove on kind 1 moves
+     * it back by one. A next past the end leaves it where it is.
      */
     public int position;
     public final Object source;
+    /**
+     * The child that next last returned on kind 1, or null when there is none to remove: before
+     * the first next and after each remove. The other kinds never set it.
+     */
+    private View lastChild;
 
     public ElementIterator(Object source, int kind) {
         this.kind = kind;
@@ -56,15 +64,16 @@
                 return list.get(index);
             case 1:
                 // There is no hasNext check here; getChildAt returns null past the last child, and
-                // that null becomes an IndexOutOfBoundsException.
+                // that null becomes an IndexOutOfBoundsException. The cursor and lastChild change
+                // only once a child is in hand, so a failed call does not mislead remove.
                 ViewGroup viewGroup = (ViewGroup) this.source;
-                int childIndex = this.position;
-                this.position = childIndex + 1;
-                View child = viewGroup.getChildAt(childIndex);
-                if (child != null) {
-                    return child;
+                View child = viewGroup.getChildAt(this.position);
+                if (child == null) {
+                    throw new IndexOutOfBoundsException();
                 }
-                throw new IndexOutOfBoundsException();
+                this.position++;
+                this.lastChild = child;
+                return child;
             default:
                 try {
                     Object[] array = (Object[]) this.source;
@@ -78,6 +87,12 @@
         }
     }
 
+    /**
+     * Removes the child that next last returned from the view group; only kind 1 supports this.
+     *
+     * @throws IllegalStateException if next has not returned a child since the last remove
+     * @throws ConcurrentModificationException if that child is no longer in the slot next read
+     */
     @Override
     public final void remove() {
         switch (this.kind) {
@@ -85,10 +100,19 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 ViewGroup viewGroup = (ViewGroup) this.source;
+                if (this.lastChild == null) {
+                    throw new IllegalStateException("next has not returned a child to remove");
+                }
+                // If the group changed since next, the slot below the cursor can hold another
+                // child or none, and that one must not be removed instead.
+                int lastIndex = this.position - 1;
+                if (viewGroup.getChildAt(lastIndex) != this.lastChild) {
+                    throw new ConcurrentModificationException("Child left its slot after next returned it");
+                }
                 // Removes the child that next last returned and moves the cursor back onto its
                 // slot. After child 0 is returned, position is 1; remove makes it 0, and the old
                 // child 1, now at index 0, comes next.
-                int lastIndex = this.position - 1;
+                this.lastChild = null;
                 this.position = lastIndex;
                 viewGroup.removeViewAt(lastIndex);
                 return;
